The two per-collection fetches, one for a whole collection and one for only its products, each assemble the same request separately. Both read the auth token, anonymous id and zip code, then pass six positional arguments in an order that must match DepartmentsCollectionRequest. Only one of them warns about that order, so a change to the request has to be made twice and the two can drift apart without notice. The request should be put together in one place for both fetches. Callers must see no difference: same values, same order, read again on every call, and repository results returned unchanged.

Both per-collection fetches do the same work before they reach the repository. Each calls getAuthToken, getAnonymousId and getZipCode, stores the three values in locals, and builds a DepartmentsCollectionRequest from them plus collectionId, filter and page. The only real difference between the two bodies is the repository method that receives the request. A comment in the products fetch even says that it builds the same request as fetchDepartmentsCollection, so the duplication is known but nothing enforces it.

The risk lies in the positional constructor call. The arguments go in as authToken, anonymousId, zipCode, collectionId, filter, page, and several of them are probably plain strings. If so, swapping two of them in one copy would still compile and would send a wrong value to the repository. The comment that warns about the order sits only in fetchDepartmentsCollection, so someone working on fetchDepartmentsCollectionProducts has no reminder. A new field on the request, or a change to how the session values are obtained, also has to be repeated by hand in both bodies.

I want one private suspend function, createCollectionRequest, that takes collectionId, filter and page, reads the three session and location values, and returns the finished DepartmentsCollectionRequest. Each public fetch then becomes a single repository call with that request as its argument. The function has to be suspend because the reads happen inside suspend functions today, and the use-case methods may themselves be suspend. The warning about argument order moves into the KDoc of the new function, next to the only constructor call it now concerns.

Named constructor arguments would deal with the ordering risk more directly, but they depend on the exact parameter names of DepartmentsCollectionRequest, which I would have to check first, and they would leave the duplicated reads in place. Another option is a helper that takes the repository call as a lambda and returns its Result. That would save little, because each fetch is already down to one call, and it would hide which repository method is used. Grouping the token, anonymous id and zip code in a small holder class would mean declaring their types here, whereas the locals in the new function can keep inferring them.

Take fetchDepartmentsCollectionProducts with collectionId "shoes", filter "price_asc" and page 2, while the use cases return token "t1", anonymous id "a1" and zip code "64000". The present lines build a request from "t1", "a1", "64000", "shoes", "price_asc", 2 and pass it to the repository's fetchDepartmentsCollectionProducts. The new lines pass "shoes", "price_asc" and 2 to createCollectionRequest, which reads the same three values and builds a request from the same six arguments in the same order. The repository receives equal input and its Result is returned directly.

The freshness of the values matters as much as their order. The header comment promises that the auth token, anonymous id and zip code are read again on every call, and that has to stay true. The new function holds no state and does all three reads each time it runs, and each fetch calls it exactly once. If the zip code changes from "64000" to "06600" between two calls for page 1 and page 2, the second request carries "06600", just as it does with the present lines.

Failure behaviour also stays as it is. The reads keep their sequence of token, anonymous id, then zip code, and they all finish before the repository is called. If getZipCode throws, the exception reaches the caller and no repository method runs, both in the present code and in the new one. I add no try block and no mapping of the Result, because the header comment states that repository results come back unchanged.

The public signatures of both fetches keep their parameters and return types, and the new function is private, so nothing outside the class can come to depend on it. CategoriesModule constructs this class, and its constructor call needs no adjustment. The header comment says that the two fetches pack the values themselves, so I reword that sentence to say that they share one private function for it. The remark in the products fetch about asking for only the product list is still useful, and I keep it in a shorter form.

A test should use fakes for the two use cases and the repository, with a distinct value for every field, so that any swapped pair shows up. It should call both fetches with the same collectionId, filter and page, and check that each of the corresponding repository methods receives a request with identical contents. A second case should change the token between two calls and expect the later request to carry the new one. A third should check that the Result instance from the repository is the one the caller gets.

@@ -1,9 +1,9 @@
 /*
  * Gathers the caller's session and location values and forwards them to the departments
  * repository. Each fetch reads the auth token, anonymous id and zip code again on every call, so
- * nothing is cached here. The two per-collection fetches pack these values with the collection id,
- * filter and page into a DepartmentsCollectionRequest. Repository results come back unchanged,
- * with no mapping or error handling added.
+ * nothing is cached here. The two per-collection fetches share one private function that packs
+ * these values with the collection id, filter and page into a DepartmentsCollectionRequest.
+ * Repository results come back unchanged, with no mapping or error handling added.
  */
 package mx.garsanex.mobile.features.categories.departments.domain
 
@@ -43,12 +43,36 @@
         filter: String,
         page: Int
     ): Result<Collection> {
+        return departmentsRepository.fetchDepartmentsCollection(
+            createCollectionRequest(collectionId, filter, page)
+        )
+    }
+
+    override suspend fun fetchDepartmentsCollectionProducts(
+        collectionId: String,
+        filter: String,
+        page: Int
+    ): Result<List<Product>> {
+        // Same request as fetchDepartmentsCollection, but only the product list is asked for.
+        return departmentsRepository.fetchDepartmentsCollectionProducts(
+            createCollectionRequest(collectionId, filter, page)
+        )
+    }
+
+    /**
+     * Reads the session and location values again on every call and packs them with the given
+     * arguments. The constructor arguments are positional, so their order must match the
+     * DepartmentsCollectionRequest constructor parameters.
+     */
+    private suspend fun createCollectionRequest(
+        collectionId: String,
+        filter: String,
+        page: Int
+    ): DepartmentsCollectionRequest {
         val authToken = getAuthTokenUseCase.getAuthToken()
         val anonymousId = getAuthTokenUseCase.getAnonymousId()
         val zipCode = getZipCodeUseCase.getZipCode()
-        // Arguments are positional, so their order must match the DepartmentsCollectionRequest
-        // constructor parameters.
-        val departmentsCollectionRequest = DepartmentsCollectionRequest(
+        return DepartmentsCollectionRequest(
             authToken,
             anonymousId,
             zipCode,
@@ -56,27 +80,5 @@
             filter,
             page
         )
-        return departmentsRepository.fetchDepartmentsCollection(departmentsCollectionRequest)
-    }
-
-    override suspend fun fetchDepartmentsCollectionProducts(
-        collectionId: String,
-        filter: String,
-        page: Int
-    ): Result<List<Product>> {
-        val authToken = getAuthTokenUseCase.getAuthToken()
-        val anonymousId = getAuthTokenUseCase.getAnonymousId()
-        val zipCode = getZipCodeUseCase.getZipCode()
-        val departmentsCollectionRequest = DepartmentsCollectionRequest(
-            authToken,
-            anonymousId,
-            zipCode,
-            collectionId,
-            filter,
-            page
-        )
-        // This builds the same request as fetchDepartmentsCollection but asks the repository for
-        // only the product list.
-        return departmentsRepository.fetchDepartmentsCollectionProducts(departmentsCollectionRequest)
     }
 }
